The tag screens always list a module's tags in the order in which they arrive, so a module with many tags is hard to scan for a particular name. Let a screen choose between that arrival order and alphabetical order by name, ascending or descending and ignoring case. The choice should hold for online, offline and refreshed tags. Changing it should rearrange the tags that are already loaded without fetching them again, and it should be possible to return to the arrival order. Screens that choose nothing must keep listing tags exactly as they do today.

Every path that fills `moduleTagsList` stores the tags in the order it receives them. In `loadTags` the online branch passes the converted response to `clearAndSet` at position 0 and to `truncateAndAppend` at any other position. The branch that has a local `tags` list passes it straight to `clearAndSet`, and pull to refresh does the same with `tagData.data`. Nothing in these places looks at the name, so the only order a user can get is the arrival order.

The view model is the right owner of the choice. AssociateTagsViewModel, ManageTagsViewModel and TagAssociatedRecordListViewModel all extend `TagsViewModel`, so an option here reaches each of them, and none of them has to change to keep compiling. The default has to be the arrival order, because those subclasses choose nothing today.

The first design question is whether to sort the list itself or only the data handed to `LoadResult.Page`. Sorting only the page is tempting, because `moduleTagsList` would keep the arrival order for free. However, the list is public, and an adapter or subclass probably looks tags up in it by index. If the page and the list disagreed, a tap on one row could act on another tag. I therefore sort `moduleTagsList` itself, so that the page, which is built from it, always agrees with it.

Sorting in place loses the arrival order, so returning to it needs some memory. One answer is to fetch again on the way back, but that costs a request and depends on the connection for something that is purely a display matter. Another is to keep a second copy of the tags, but that copy goes stale as soon as other code adds, renames or removes a tag in `moduleTagsList`. I keep only a map from tag id to its position in the last fetched list. The tags themselves then live in one place, and the map merely ranks them.

A tag that has no recorded position, because it has a null id or was added locally after the fetch, ranks as `Int.MAX_VALUE` and goes to the end when the arrival order is restored. `sortedBy` is stable, so several such tags keep their relative order. An id in the map whose tag is no longer in the list does no harm, since the map is only read for tags that are present.

Take a response with "lead", "Partner" and "Alpha", in that order, none of them already on the record. With the present lines the page is "lead", "Partner", "Alpha", and there is no way to alter it. With the new lines that is still the result for `SERVER`. `NAME_ASCENDING` gives "Alpha", "lead", "Partner", and `NAME_DESCENDING` gives "Partner", "lead", "Alpha". Going back to `SERVER` restores "lead", "Partner", "Alpha" from positions 0, 1 and 2.

The comparison uses `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put "Partner" before "lead", because capital letters sort first, and users would read that as a broken alphabet. This comparator takes no account of locale, so accented initials come after "z". A `Collator` would handle those better, but it brings in questions of locale and strength that a first version of the option does not need to settle.

The non-zero position needs care. `truncateAndAppend` takes a position that refers to the arrival order, and cutting a name-sorted list at that index would drop the wrong tags. The comment in the online branch says that both keys are null and paging treats the result as the only page, so the response should already hold the whole set. When a name order is chosen, I therefore replace the entire list whatever the position is. In `SERVER` order the call to `truncateAndAppend` stays as it is, and the positions are recorded beside it so that a later return to the arrival order has current data.

The branch that reuses the loaded tags needs the order applied as well. Pull to refresh already stores a sorted list, but other code may have put a tag into the list before invalidating. Suppose the order is `NAME_ASCENDING`, the list holds "Alpha", "lead", "Partner", and a screen appends "Hot". Without a sort in this branch the page would end with "Hot". With it the page reads "Alpha", "Hot", "lead", "Partner", and switching to `SERVER` afterwards gives "lead", "Partner", "Alpha", "Hot". I skip this step entirely in `SERVER` order, so the default path touches the list no more than it does now.

That guard has a second purpose. `orderTags` returns the very list it receives in `SERVER` order, and passing `moduleTagsList` to its own `clearAndSet` would probably empty it before it is copied. The name orders always build a new list through `sortedWith`, and the return to `SERVER` builds one through `sortedBy`, so neither of them has this aliasing problem. I state the rule in the KDoc, since a future caller could easily miss it.

To publish a new order I reuse `invalidateTagsDataSource`. Pull to refresh already relies on it to make the next paging load return the refilled list without fetching again, which is exactly what a change of order wants. It reads `tagsListDataSourceFactory`, a lateinit field, so the new function checks that the field is initialized first. A screen can then choose its order before the list is first requested.

An empty list must not be invalidated. If the order changes while the first load is still waiting for its response, an invalidation would make the next load reuse `moduleTagsList`, and the user would see no tags although nothing had failed. When the list is empty I therefore only store the choice, and the running load applies it when it fills the list. If some tags are present while another fetch is under way, the invalidation probably abandons that fetch and shows the loaded tags rearranged. I accept that, because the next refresh brings the list up to date.

Search needs no sorting of its own as long as its results are taken from `moduleTagsList` in list order, which is probably the case but should be checked. It does explain why pull to refresh has to store a sorted list at once: a search may read `moduleTagsList` before the reuse branch ever runs. It is also worth checking that a change of order during a search produces the same matches in the new order.

A test should pin the default first: with no choice made, an online load, an offline load and a refresh each keep the arrival order. It should then cover both name orders with mixed-case names, the return to `SERVER` with one locally added tag, and a load at a non-zero position under a name order, which must leave no duplicates. Finally, it should verify that changing the order on loaded tags makes no further call to `GetAllTagsExecutor`, and that changing it on an empty list does not invalidate the paging source.

@@ -261,6 +261,30 @@
     val _listTagsState = StateMutableLiveData<Int>()
     val listTagsState = _listTagsState
 
+    /**
+     * Orders in which the module's tags can be listed.
+     */
+    enum class TagsSortOrder {
+        /** The order in which the tags arrive when they are fetched. */
+        SERVER,
+        /** By name from A to Z, ignoring case. */
+        NAME_ASCENDING,
+        /** By name from Z to A, ignoring case. */
+        NAME_DESCENDING
+    }
+
+    /**
+     * Order in which moduleTagsList is kept; changed only through changeTagsSortOrder.
+     */
+    var tagsSortOrder = TagsSortOrder.SERVER
+        private set
+
+    /**
+     * Position of each tag id in the last fetched list, so that the server order can be restored
+     * after sorting by name.
+     */
+    private var serverTagPositions: Map<String, Int> = emptyMap()
+
     val moduleTagsList: CRMPagingList<Tag> by lazy {
         CRMPagingList()
     }
@@ -324,9 +348,13 @@
         suspend fun loadTags(position: Int): LoadResult<Int, Tag> {
             // After an invalidation the already loaded tags are returned without fetching them again
             return if (isTagsDataSourceInvalidated.compareAndSet(true, false)) {
-                // Reuses moduleTagsList as refilled by pullToRefreshTags, after dropping tags now
-                // on the record.
+                // Reuses moduleTagsList as refilled by pullToRefreshTags or rearranged by
+                // changeTagsSortOrder, after dropping tags now on the record.
                 removeAssociatedTagsInRemainingTagsList(this@TagsViewModel)
+                // Tags put into the list since the last load are moved to their place by name.
+                if (tagsSortOrder != TagsSortOrder.SERVER) {
+                    moduleTagsList.clearAndSet(orderTags(moduleTagsList))
+                }
                 LoadResult.Page(
                     nextKey = null,
                     prevKey = null,
@@ -350,7 +378,8 @@
                                     )
                                 } ?: emptyList()
 
-                            moduleTagsList.clearAndSet(tags)
+                            // Offline tags follow the chosen order too.
+                            fillModuleTagsList(tags)
                             removeAssociatedTagsInRemainingTagsList(this@TagsViewModel)
 
                             tagsListDataSourceFactory.setTagsListFetchState(PagingRequestHelper.Success())
@@ -369,15 +398,16 @@
                             TagsUtil.updateTagDetails(moduleTags = response.data as TagList)
                             moduleTagsCount = (response.data as TagList).tagsCountInModule
 
-                            // Position 0 starts the list over; any other position calls
-                            // truncateAndAppend with the new tags at that position.
-                            if (position == 0) {
-                                moduleTagsList.clearAndSet((response.data as TagList).tags.convertToTags())
+                            val fetchedTags = (response.data as TagList).tags.convertToTags()
+                            // Position 0 starts the list over, and so does every load in a name
+                            // order, because a position in the server order means nothing in a
+                            // list sorted by name. Otherwise truncateAndAppend is called with the
+                            // new tags at that position.
+                            if (position == 0 || tagsSortOrder != TagsSortOrder.SERVER) {
+                                fillModuleTagsList(fetchedTags)
                             } else {
-                                moduleTagsList.truncateAndAppend(
-                                    position,
-                                    (response.data as TagList).tags.convertToTags()
-                                )
+                                recordServerPositions(fetchedTags)
+                                moduleTagsList.truncateAndAppend(position, fetchedTags)
                             }
                             removeAssociatedTagsInRemainingTagsList(this@TagsViewModel)
                             tagsListDataSourceFactory.setTagsListFetchState(PagingRequestHelper.Success())
@@ -479,7 +509,7 @@
                         viewModelScope.launch {
                             loadTagsData(tagsListFetchParam) { tagData ->
                                 if (tagData is UIData.Success) {
-                                    moduleTagsList.clearAndSet(tagData.data)
+                                    fillModuleTagsList(tagData.data)
                                     // After the list is refilled, the invalidation makes the next
                                     // paging load return it without fetching again.
                                     invalidateTagsDataSource()
@@ -521,6 +551,60 @@
         tagsListDataSourceFactory.setTagsListFetchState(PagingRequestHelper.Success())
     }
 
+    /**
+     * Rearranges the loaded tags in the given order without fetching them again; later loads keep
+     * that order. Can be called before fetchTagsList.
+     */
+    fun changeTagsSortOrder(sortOrder: TagsSortOrder) {
+        if (sortOrder == tagsSortOrder) return
+        tagsSortOrder = sortOrder
+        // With nothing loaded yet, an invalidation would make the next load reuse the empty list;
+        // the load that fills the list applies the order instead.
+        if (moduleTagsList.isEmpty()) return
+        val reorderedTags = if (sortOrder == TagsSortOrder.SERVER) {
+            // Tags without a recorded position, such as locally added ones, go to the end.
+            moduleTagsList.sortedBy { tag ->
+                tag.id?.let { serverTagPositions[it] } ?: Int.MAX_VALUE
+            }
+        } else {
+            orderTags(moduleTagsList)
+        }
+        moduleTagsList.clearAndSet(reorderedTags)
+        if (this::tagsListDataSourceFactory.isInitialized) {
+            invalidateTagsDataSource()
+        }
+    }
+
+    /**
+     * Replaces moduleTagsList with freshly fetched tags, which must be in server order.
+     */
+    private fun fillModuleTagsList(tags: List<Tag>) {
+        recordServerPositions(tags)
+        moduleTagsList.clearAndSet(orderTags(tags))
+    }
+
+    private fun recordServerPositions(tags: List<Tag>) {
+        val positions = HashMap<String, Int>()
+        tags.forEachIndexed { index, tag ->
+            tag.id?.let { positions[it] = index }
+        }
+        serverTagPositions = positions
+    }
+
+    /**
+     * Returns a new list for the name orders, but the given list itself for the server order, so
+     * in that case the result must not be passed back to the list it came from.
+     */
+    private fun orderTags(tags: List<Tag>): List<Tag> {
+        return when (tagsSortOrder) {
+            TagsSortOrder.SERVER -> tags
+            TagsSortOrder.NAME_ASCENDING ->
+                tags.sortedWith(compareBy<Tag, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+            TagsSortOrder.NAME_DESCENDING ->
+                tags.sortedWith(compareByDescending<Tag, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+    }
+
     fun isInTagsSearchView()= !tagsSearchText.value.isNullOrBlank()
 
     fun fetchTagsList(){
